The lock-screen player shows how far playback has got and the episode's total length, but never how much is left, so listeners have to subtract. Tapping the total should switch it to the time left, shown with a leading minus, and tapping again should switch back. The total stays the default, the choice is remembered, and a tap does nothing while the length is unknown. The time left must follow the finger while scrubbing. A drag that ends without a seek should also return the labels to the player's position instead of leaving the dragged time there.

The panel has two time labels, and the second only ever says one thing. In onProgressChanged, episode_duration gets the placeholder when the duration equals CastBoxTimeBar.timeUnset(), and otherwise the formatted duration. On a lock screen the usual question is whether the episode ends before the listener arrives somewhere, and answering it today means subtracting one label from the other.

The subtraction is trivial; the awkward part is that the fragment keeps none of the numbers it needs. Position and duration come in as callback parameters, go straight into the views, and are then gone. A tap happens between callbacks, and if playback is paused the next callback may be a long way off. So the tap handler needs remembered values, or the label would only change whenever the player next reports.

Scrubbing is the second place where this matters. onScrubMove writes the dragged time into episode_position and touches nothing else. If the other label shows time left, it has to move with the drag, otherwise the two labels contradict each other exactly when the listener is aiming for a spot. That rules out computing the remainder only inside onProgressChanged, which knows the player's position and not the finger's.

I therefore want one small function that renders both labels from fields, with every path updating the fields and then calling it. Three numbers are enough: playerPosition, the last position the player gave; playerDuration, its last duration; and shownPosition, what the labels currently express. Outside a drag the two positions agree. During one, shownPosition follows the finger while playerPosition keeps tracking playback.

I consider reading the numbers back out of the label text or parking them in view tags, since the speed label already carries its value that way. Parsing formatted text is fragile, and tags would spread one piece of state over two views. Plain fields next to seeking are easier to follow, and updateTimeLabels becomes the only code that decides what either label says.

With numbers: position 30000 and duration 120000. The present lines format 30000 and 120000, and no input gets anything else out of the second label. Under the new lines the default result is the same pair. With the remaining view on, the first label still formats 30000 and the second becomes a minus sign followed by the formatted 90000. If the finger then drags to 100000, the labels show 100000 and minus 20000 straight away.

Clamping needs to survive. A position of 125000 against a duration of 120000 is cut to 120000 before it is stored, so the remainder is zero. I still bound the subtraction at zero, because shownPosition may come from a drag while playerDuration comes from a later callback, and a shorter episode could start in between. A negative remainder behind a minus sign would read as nonsense.

Unset values need care as well. An unset duration keeps the existing dashes in either view, since there is nothing to subtract from. An unset position keeps its literal zeros, and the remainder treats it as zero, so the whole duration counts as left. While the duration is unset, a tap on the label is ignored: the text could not change, and silently flipping a remembered choice would surprise the listener later, once a normal episode starts.

A related weakness sits in onScrubStop. When canceled is true, the present code only clears seeking, so the dragged time stays in episode_position until another progress callback replaces it. Take a player paused at 30000 and a drag to 100000 that is canceled: the label keeps claiming 100000. The same happens when player is null, because no seek is sent. With a remainder derived from that position, both labels would be wrong.

Keeping playerPosition separate gives a simple answer. When a seek really goes out, I store the target in playerPosition just before executing SeekAction; then, in every case, shownPosition returns to playerPosition and the labels are redrawn. A canceled drag falls back to 30000, a completed one stays at 100000. Setting the field before the call matters: if the player reports progress synchronously, its newer value wins. As now, a late tick carrying the old position could briefly flip the labels back after a seek.

The choice should outlast the fragment. The hosting activity creates this page through its no-argument constructor, so a plain field would start over with each new instance, and a lock screen probably gets recreated often. ThumbSwitchPreference.prefs already takes a boolean written by this fragment, so I put one more key there, leave existing keys alone, and default it to false. Reading it in onViewCreated means the first progress callback already renders the right view. I do not redraw there, so whatever the layout shows before the first callback stays.

The tap goes through the shared onClick like the other controls, so it obeys the same rule the header comment states: a player must exist and Throttle must grant the tap. A separate listener could bypass that, but one label behaving differently from its neighbours seems worse. The remainder is measured in episode time and does not take playback speed into account; that keeps the two labels and the bar on one scale, so position plus remainder always equals the duration.

For view access, updateTimeLabels uses the safe view?. form, not requireView. A scrub could in principle be canceled while the view is being torn down, and a label refresh is not worth a crash then. The cost is small: during a drag each tick now rewrites the dragged text with the same value, where the present code skips the position label. The bar calls after it stay as they are, so the bar itself moves as before.

A test should pin the default pair for 30000 of 120000, then the flipped label after a tap with no further progress callback, and the return to the total after a second accepted tap. It should cover a drag in the remaining view with a progress callback arriving halfway, which must not pull either label off the finger. It should check that a canceled drag restores the player's position, that an unset duration keeps the dashes and ignores the tap, and that a new fragment picks up the stored choice.

@@ -6,7 +6,8 @@
  * only while a player exists and Throttle grants the tap. State shared between the two paths
  * (playState, episodes, the speed tag, sleepTimeArray and sleepTimeLeft) is written by listener
  * and connect callbacks and read by the click handlers. Two Rx intervals refresh the wall clock
- * and the sleep-timer countdown.
+ * and the sleep-timer countdown. Both time labels are drawn by updateTimeLabels from remembered
+ * values, so progress ticks, scrubbing and the tap that swaps total for remaining time agree.
  */
 package fm.castbox.theme.playback.control.panel.player
 
@@ -58,11 +59,36 @@
 
 class LockerPlayerFragment : BasePlayerFragment(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Preference key that remembers whether the duration label shows the remaining time.
+         */
+        private const val PREF_SHOW_REMAINING = "pref_show_remaining_time"
+    }
+
     /**
      * True between onScrubStart and onScrubStop, so progress callbacks stop overwriting the
-     * position text the user is dragging.
+     * position the user is dragging, which both time labels follow.
      */
     private var seeking = false
+    /**
+     * True when the duration label shows the time left instead of the total; loaded from the
+     * preferences in onViewCreated and flipped by a tap on the label.
+     */
+    private var showRemaining = false
+    /**
+     * Last position the player reported, clamped to the duration, or the target of the last seek
+     * sent from the time bar.
+     */
+    private var playerPosition: Long = CastBoxTimeBar.timeUnset()
+    /**
+     * Last duration the player reported.
+     */
+    private var playerDuration: Long = CastBoxTimeBar.timeUnset()
+    /**
+     * Position the time labels express: the dragged one while scrubbing, otherwise playerPosition.
+     */
+    private var shownPosition: Long = CastBoxTimeBar.timeUnset()
     /**
      * Sleep-time choices parsed from the player's JSON in onPlayerConnected; stays null if the
      * player gave none, which disables the sleep dialog.
@@ -139,17 +165,17 @@
         }
 
         override fun onProgressChanged(position: Long, bufferedPosition: Long, duration: Long) {
-            // When the duration is unset the label shows --:--:-- instead of a formatted time.
-            requireView().findViewById<TextView>(R.id.episode_duration).text = if (duration == CastBoxTimeBar.timeUnset()) "--:--:--" else TimeFormatter.formatTime(duration)
-
             // Clamps the position to the duration, so a position of 125000 with a duration of
             // 120000 shows and draws as 120000.
             val actualPosition = if (position > duration) duration else position
-            // Skipped while scrubbing so onScrubMove's text is not replaced each tick; the bar
-            // itself still moves.
+            playerPosition = actualPosition
+            playerDuration = duration
+            // Skipped while scrubbing so the labels keep following the drag instead of this tick;
+            // the bar itself still moves.
             if (!seeking) {
-                requireView().findViewById<TextView>(R.id.episode_position).text = if (actualPosition == CastBoxTimeBar.timeUnset()) "00:00:00" else TimeFormatter.formatTime(actualPosition)
-            }
+                shownPosition = actualPosition
+            }
+            updateTimeLabels()
             requireView().findViewById<CastBoxTimeBar>(R.id.episode_time_bar).setPosition(actualPosition)
             requireView().findViewById<CastBoxTimeBar>(R.id.episode_time_bar).setBufferedPosition(bufferedPosition)
             requireView().findViewById<CastBoxTimeBar>(R.id.episode_time_bar).setDuration(duration)
@@ -193,16 +219,22 @@
             }
 
             override fun onScrubMove(timeBar: fm.castbox.theme.lib.core.widget.TimeBar, position: Long) {
-                requireView().findViewById<TextView>(R.id.episode_position).text =  TimeFormatter.formatTime(position)
+                shownPosition = position
+                updateTimeLabels()
             }
 
             override fun onScrubStop(timeBar: fm.castbox.theme.lib.core.widget.TimeBar, position: Long, canceled: Boolean) {
                 seeking = false
                 if (!canceled) {
                     player?.let {
+                        // Stored before the seek, so progress reported during the call wins.
+                        playerPosition = position
                         PlayerController.execute(SeekAction(it, position))
                     }
                 }
+                // Without a seek this drops the dragged time and returns to the player's position.
+                shownPosition = playerPosition
+                updateTimeLabels()
             }
         })
         // Clock refresh: fires at once and then every 45 seconds, runs on the main thread, and
@@ -235,6 +267,9 @@
         requireView().findViewById<ImageView>(R.id.player_alerm).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.player_speed).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.player_alerm_time).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.episode_duration).setOnClickListener(this)
+        // Only loads the choice; the labels are drawn with it on the next progress callback.
+        showRemaining = ThumbSwitchPreference.prefs.getBoolean(PREF_SHOW_REMAINING, false)
     }
 
     /**
@@ -288,6 +323,15 @@
                     ThumbSwitchPreference.prefs.edit().putBoolean("pref_thumb_switch", checked).apply()
                     requireView().findViewById<CheckableImageButton>(R.id.thumb_switch).isChecked = checked
                     requireView().findViewById<ImageView>(R.id.thumb).visibility = if (checked ) View.VISIBLE else View.INVISIBLE
+                }
+                R.id.episode_duration -> {
+                    // Swaps total and remaining time and remembers the choice; ignored while the
+                    // duration is unset, since the label could not show any difference.
+                    if (playerDuration != CastBoxTimeBar.timeUnset()) {
+                        showRemaining = !showRemaining
+                        ThumbSwitchPreference.prefs.edit().putBoolean(PREF_SHOW_REMAINING, showRemaining).apply()
+                        updateTimeLabels()
+                    }
                 }
                 R.id.fast_rewind -> PlayerController.execute(RewindAction(it,10000))
                 R.id.fast_forward -> PlayerController.execute(FastForwardAction(it,30000))
@@ -395,6 +439,25 @@
     }
 
     /**
+     * Draws the position and duration labels from shownPosition and playerDuration; the duration
+     * label shows either the total or, with a leading minus, the time left.
+     */
+    private fun updateTimeLabels() {
+        val unset = CastBoxTimeBar.timeUnset()
+        view?.findViewById<TextView>(R.id.episode_position)?.text = if (shownPosition == unset) "00:00:00" else TimeFormatter.formatTime(shownPosition)
+
+        // An unset position counts as the start, so the whole duration is left.
+        val elapsed = if (shownPosition == unset) 0L else shownPosition
+        view?.findViewById<TextView>(R.id.episode_duration)?.text = when {
+            // When the duration is unset the label shows --:--:-- instead of a formatted time.
+            playerDuration == unset -> "--:--:--"
+            // Never below zero, even if the duration shrinks under a dragged position.
+            showRemaining -> "-" + TimeFormatter.formatTime(maxOf(0L, playerDuration - elapsed))
+            else -> TimeFormatter.formatTime(playerDuration)
+        }
+    }
+
+    /**
      * Reads the remaining sleep time from the player and either starts a one-second countdown or
      * shows the idle alarm icon with empty text.
      */
